The on-screen keyboard only types capital letters, because every letter key is labelled and typed in upper case. Anyone entering a label or name that needs lower case has to leave the virtual keyboard and use a physical one. The keyboard should offer a key that switches the letter keys between upper and lower case, so mixed-case text can be typed entirely on screen.

Today `open` builds one button per character of `KEYS`, which holds only digits, upper-case letters, `.` and `-`. It then adds the labels in `special`, which are Space, Backspace, Clear and Enter. Every button shares one listener that passes `e.getActionCommand()` to `type`. No command is set on these buttons, so the command is the label text. `type` appends that text to the target field unless it is one of the special words. Upper case is therefore the only case the keyboard can produce.

The simplest fit is a fifth special key, "Caps". Pressing it flips the label of every single-letter button. After "Q" becomes "q", the next press of that button arrives in `type` as "q", and the existing append branch writes it unchanged. The case state therefore lives in the labels and needs no new field. I considered keeping a boolean and converting the key inside `type`. That would leave the labels showing the wrong case, and the flag would have to be reset by hand in `closeVKDialog`. Keeping the state in the labels avoids both, and a keyboard rebuilt after `closeVKDialog` starts in upper case again because its buttons are new.

The toggle walks `kbd.getComponentCount()` and changes only `Button` instances whose label is one character and passes `Character.isLetter`. Digits, `.` and `-` stay as they are, and so do the multi-character special labels. Caps is handled next to Enter, before the `target == null` check, because switching case does not need a field. The comment above that check has to say so. I also guard on `kbd != null` in case a click is still queued after the window has been disposed. I append "Caps" at the end of `special` so that the comment saying `i = KEYS.length()` gives "Space" stays true. The `KEYS` comment needs "four" changed to "five".

For an example, take an empty field and the keys Q, Caps, Q. Today no Caps key exists, so only "Q" or "QQ" can be produced. With the change the field reads "Qq", and the caret ends at position 2. Pressing Caps again makes Q type "Q". The grid grows from 42 to 43 buttons in ten columns, so the last row holds three keys instead of two. Enter, Backspace, Clear and Space behave as before, and the `VirtualKbdListener(labelTxf, okBtn, this, allRh)` constructor and `closeVKDialog` calls keep working unchanged.

A test should cover four things. It should open the keyboard, press Caps, and check that letter labels become lower case while digits, "." and "-" do not. A letter press after Caps should append the lower-case character. Pressing Caps twice should restore upper case. After `closeVKDialog` and a fresh `open`, the letters should be upper case again.

@@ -28,7 +28,7 @@
 public class VirtualKbdListener implements MouseListener, ActionListener, WindowListener {
 
 	/**
-	 * Each character becomes one key. The four special keys follow it in the same ten-column grid.
+	 * Each character becomes one key. The five special keys follow it in the same ten-column grid.
 	 */
 	static final String KEYS = "1234567890QWERTYUIOPASDFGHJKLZXCVBNM.-";
 	TextField target;
@@ -57,7 +57,7 @@
 					type(e.getActionCommand());
 				}
 			};
-			String[] special = { "Space", "Backspace", "Clear", "Enter" };
+			String[] special = { "Space", "Backspace", "Clear", "Enter", "Caps" };
 			// Indexes past the end of KEYS pick the special labels, so i = KEYS.length() gives
 			// "Space".
 			for (int i = 0; i < KEYS.length() + special.length; i++) {
@@ -81,7 +81,21 @@
 			okButton.dispatchEvent(new ActionEvent(okButton, ActionEvent.ACTION_PERFORMED, okButton.getActionCommand()));
 			return;
 		}
-		// Enter is handled before this check, so it works before any field has been clicked.
+		if (key.equals("Caps")) {
+			// Flips every letter key between upper and lower case. The label is the action command,
+			// so the flipped keys type the new case. Digits, "." and "-" stay as they are.
+			for (int i = 0; kbd != null && i < kbd.getComponentCount(); i++) {
+				if (!(kbd.getComponent(i) instanceof Button))
+					continue;
+				Button b = (Button) kbd.getComponent(i);
+				String l = b.getLabel();
+				if (l.length() == 1 && Character.isLetter(l.charAt(0)))
+					b.setLabel(Character.isUpperCase(l.charAt(0)) ? l.toLowerCase() : l.toUpperCase());
+			}
+			return;
+		}
+		// Enter and Caps are handled before this check, so they work before any field has been
+		// clicked.
 		if (target == null)
 			return;
 		String t = target.getText();
